When several nodes appear together in a target block, their positions are worked out one by one, so the arrangement they had in the source block is lost. Spacing stretches or shrinks when the two visible areas differ in size, and nodes past the right or bottom limit all land on the same coordinate and can cover each other. Nodes that arrive together should keep their source distances and move as one group inside the panel. If the group is too large for the panel, its spacing should shrink evenly. A node arriving alone must land where it does today.

The loop over nodesDiff finds, for each new node, the equal node in the source block and immediately hands both to setNodePosition. That method knows about one node only. It converts the source coordinate into a fraction of the source viewport, multiplies the fraction by the target viewport size, clamps the result and writes it to the node and to the schema data. Nothing in this path knows that other nodes arrived at the same time.

Two separate effects break an arrangement. The first is the scaling: because every coordinate goes through the viewport ratio, the distance between two nodes is multiplied by that ratio as well. The second is the clamp: every node is limited separately to the range from 10 to the panel size minus 200, so any nodes beyond the far limit receive exactly the same coordinate on that axis.

The scaling is easy to see with numbers. Take a source viewport 800 wide, a target viewport 400 wide, both scroll offsets at 0 and a wide target panel. Nodes at x 100 and 300 become 50 and 150 under the present lines, so a gap of 200 turns into 100. As far as the shown positioning goes, the nodes themselves are not resized, so a pair that sits side by side in the source can overlap in the target.

The clamp is worse because it destroys information. Take equal viewports of 800, a source offset of 0, a target offset of 200 and a target panel 1000 wide. Nodes at x 650 and 750 map to 850 and 950, and both are cut to 800. If they share a y coordinate, one lies exactly on top of the other. The same point is then stored in the block-to-points map for both UIDs, so the overlap goes into the schema data as well as the layout.

I want to treat the nodes as a group. The group's top-left corner, meaning the smallest x and the smallest y among the matched source nodes, goes through the same viewport conversion as now. Every node then keeps its source distance from that corner. This preserves the useful part of the present behaviour, which is that the paste appears at about the same place in the visible area, and drops only the part that distorts spacing.

The limits then apply to the whole group. The corner may not go below 10, and the group's far edge may not go beyond the panel size minus 200. In the second example the group is 100 wide, so the corner is limited to 700 and the nodes land on 700 and 800. In the first example the corner maps to 50 and the second node lands on 250, so the gap of 200 survives.

A group can be wider than the range the panel offers. Shifting alone cannot help there, and clamping individual nodes afterwards would bring the pile-up back at the far edge. I prefer to shrink the distances by one common factor per axis, just enough to fit. With a panel 1000 wide the range is 790. Nodes at 100, 890 and 1680 span 1580, so the factor is 0.5 and they land on 10, 405 and 800. With equal viewports and zero offsets the present lines give 100, 800 and 800.

One factor per axis, rather than one for both, means a group that is too wide but not too tall keeps its vertical spacing. It changes the proportions of an oversized group slightly, but it changes the fewest coordinates and keeps the order of nodes along each axis. A shared factor would squeeze the healthy axis for no benefit.

A smaller alternative would be to leave the conversion alone and nudge nodes apart after clamping. That needs overlap detection and a rule for which node moves, and it still leaves the viewport distortion in place. Working from the group's extent solves both effects with plain arithmetic and needs no knowledge of node sizes beyond the 200 that is already reserved.

This requires splitting the work into two stages, since the extent is only known once all matches are found. The loop collects pairs of target and source node, and placement happens afterwards. I keep the pairs in a list rather than a map keyed by node, because nodes are compared with equals here and equal targets would collapse into one entry. If no new node has a match, the method stops there and nothing is moved, which is the result the loop gives today.

A single node must not change. Its extent is zero on both axes, so the factor is 1 and the corner is the node itself. The conversion and the limits then reduce to the expressions used now, including the case where the panel is smaller than 210: the upper limit falls below 10 and the outer maximum still gives 10. For a group in such a small panel the available range is held at 0, so every node gets 10 on that axis, as the clamp already does. The division by the extent is reached only when the extent is greater than the available range, hence greater than zero.

The stored point stays consistent with the layout because both are still written from the same newX and newY, and the key remains the source node's UID. The signature of setNodePosition shrinks, which is safe because it is private. The public method keeps its parameters, though its description needs to mention the group rule because people calling it will see different coordinates for multi-node pastes. The values 10 and 200 deserve names, since the limits now take part in more than one expression.

I leave calculateLabelPosition alone. It receives one target label and one source label per call, so it has no group to work with. A label pasted along with nodes between viewports of different size may therefore sit a little differently relative to them than before; whether that needs its own follow-up still has to be checked in the running editor.

A test should pin down the three numeric cases above on the x axis and a matching one on y, plus a lone node that gives the same result as the old formula both inside the panel and past the far limit. It should also check that a new node without an equal source node neither moves nor influences the group's extent, and that the stored point for each UID equals the layout coordinates. Checking gaps as well as absolute positions is worthwhile, because the gap is the property this work is meant to guarantee.

@@ -1,5 +1,7 @@
 package gallalin.view.schema.builder.events;
 
+import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import javafx.geometry.Bounds;
@@ -16,6 +18,25 @@
  */
 public class PositionCalculator
 {
+    private static final double MIN_NODE_POSITION = 10; // Минимальная координата ноды на панели
+    private static final double NODE_RESERVE = 200; // Место под ноду у правого и нижнего края панели
+
+    /** Новая нода целевого блока и равная ей нода исходного блока */
+    private record NodePair(GraphicNode target, GraphicNode source) {}
+
+    /**
+     * Перенос группы нод вдоль одной оси.
+     * @param sourceStart начало группы в исходном блоке
+     * @param targetStart начало группы в целевом блоке
+     * @param scale коэффициент сжатия расстояний (1, если группа помещается на панели)
+     */
+    private record GroupAxis(double sourceStart, double targetStart, double scale)
+    {
+        double place(double sourcePosition) {
+            return targetStart + (sourcePosition - sourceStart) * scale;
+        }
+    }
+
     private final SchemaBuilderController targetSBC; // Блок, в котором находится целевой элемент
     private final SchemaBuilderController sourceSBC; // Блок, с которого скопировали.
     private final ScrollPane targetScroll; // Скроллпейн целевого блока
@@ -37,7 +58,10 @@
     }
 
     /**
-     * Вычисляет и устанавливает позиции элементов, появившихся в целевом блоке
+     * Вычисляет и устанавливает позиции элементов, появившихся в целевом блоке.
+     * Элементы переносятся как одна группа: расстояния между ними остаются такими же,
+     * как в исходном блоке. Если группа не помещается на панели, расстояния
+     * равномерно сжимаются.
      * @param allNodesOld список всех графических нод в блоке до изменения
      * @param allNodesNew список всех графических нод в блоке после изменения
      */
@@ -70,49 +94,54 @@
                 .filter(gnNew -> allNodesOld.stream().noneMatch(gnOld -> gnNew.equals(gnOld)))
                 .toList();
 
-        // Вычисляем позиции нод из 2 блоков
+        // Собираем пары нод из 2 блоков: границы группы известны только после полного обхода
+        List<NodePair> pairs = new ArrayList<>();
         for(GraphicNode nDiff : nodesDiff)
         {
             // Only new nodes that have an equal node in the source block get a position. Any
             // others are left where they are.
             sourceSBC.allNodes.stream()
                     .filter(fnd -> fnd.equals(nDiff))
-                    .findFirst().ifPresent(xySource -> setNodePosition(nDiff, xySource,
-                            sourceVisibleX, sourceVisibleY, targetVisibleX, targetVisibleY,
-                            sourceViewport, targetViewport));
+                    .findFirst().ifPresent(xySource -> pairs.add(new NodePair(nDiff, xySource)));
         }
+        if(pairs.isEmpty()) return;
+
+        // Границы группы в исходном блоке
+        DoubleSummaryStatistics groupX = pairs.stream()
+                .mapToDouble(pair -> pair.source().getLayoutX()).summaryStatistics();
+        DoubleSummaryStatistics groupY = pairs.stream()
+                .mapToDouble(pair -> pair.source().getLayoutY()).summaryStatistics();
+
+        // Размещаем группу целиком, отдельно по каждой оси
+        GroupAxis axisX = fitGroup(groupX, sourceVisibleX, sourceViewport.getWidth(),
+                targetVisibleX, targetViewport.getWidth(), targetContentWidth);
+        GroupAxis axisY = fitGroup(groupY, sourceVisibleY, sourceViewport.getHeight(),
+                targetVisibleY, targetViewport.getHeight(), targetContentHeight);
+
+        for(NodePair pair : pairs)
+        {
+            setNodePosition(pair.target(), pair.source(), axisX, axisY);
+        }
     }
 
 
     /**
      * Внутренний метод для вычисления и настройки позиции каждой отдельной ноды.
-     * Принимает смещения скроллов и видимые области обоих блоков, переносит
-     * положение исходной ноды в целевой блок и сохраняет его в данных схемы.
+     * Переносит положение исходной ноды в целевой блок вместе с ее группой
+     * и сохраняет его в данных схемы.
      * @param targetNode перемещаемая нода в целевом блоке
      * @param sourceNode исходная нода в исходном блоке
+     * @param axisX перенос группы по горизонтали
+     * @param axisY перенос группы по вертикали
      */
     private void setNodePosition(GraphicNode targetNode, GraphicNode sourceNode,
-                                 double sourceVisibleX, double sourceVisibleY,
-                                 double targetVisibleX, double targetVisibleY,
-                                 Bounds sourceViewport, Bounds targetViewport){
-
-        // 3. Получение абсолютных координат в исходном сцене (источнике)
-        double sourceX = sourceNode.getLayoutX();
-        double sourceY = sourceNode.getLayoutY();
-
-        // 4. Перевод в относительные координаты (0-1) с учетом видимой области
-        double relX = (sourceX - sourceVisibleX) / sourceViewport.getWidth();
-        double relY = (sourceY - sourceVisibleY) / sourceViewport.getHeight();
-
-        // 5. Расчет новых абсолютных координат в целевой сцене
-        double newX = targetVisibleX + relX * targetViewport.getWidth();
-        double newY = targetVisibleY + relY * targetViewport.getHeight();
-
-        // 6. Ограничение позиции в пределах панели
-        newX = Math.max(10, Math.min(newX, targetDrawablePane.getWidth() - 200));
-        newY = Math.max(10, Math.min(newY, targetDrawablePane.getHeight() - 200));
-
-        // 7. Применение позиции
+                                 GroupAxis axisX, GroupAxis axisY){
+
+        // 1. Расчет новых абсолютных координат в целевой сцене
+        double newX = axisX.place(sourceNode.getLayoutX());
+        double newY = axisY.place(sourceNode.getLayoutY());
+
+        // 2. Применение позиции
         targetNode.setLayoutX(newX);
         targetNode.setLayoutY(newY);
 
@@ -120,6 +149,33 @@
         // well as the layout.
         targetSBC.schemaData.getBlockToPoints()
                 .put(sourceNode.getIecObject().getUID(), new Point2D(newX, newY));
+    }
+
+    /**
+     * Подбирает положение группы нод вдоль одной оси.
+     * Начало группы сохраняет свое место относительно видимой области, после чего
+     * вся группа сдвигается так, чтобы остаться в пределах панели.
+     */
+    private static GroupAxis fitGroup(DoubleSummaryStatistics group,
+                                      double sourceVisible, double sourceViewportSize,
+                                      double targetVisible, double targetViewportSize,
+                                      double targetContentSize){
+
+        double groupSize = group.getMax() - group.getMin();
+        double maxPosition = targetContentSize - NODE_RESERVE;
+        double available = Math.max(0, maxPosition - MIN_NODE_POSITION);
+
+        // 1. Сжимаем расстояния, только если группа не помещается на панели
+        double scale = groupSize > available ? available / groupSize : 1;
+
+        // 2. Перевод начала группы через относительные координаты видимой области
+        double relStart = (group.getMin() - sourceVisible) / sourceViewportSize;
+        double targetStart = targetVisible + relStart * targetViewportSize;
+
+        // 3. Ограничение положения всей группы в пределах панели
+        targetStart = Math.max(MIN_NODE_POSITION, Math.min(targetStart, maxPosition - groupSize * scale));
+
+        return new GroupAxis(group.getMin(), targetStart, scale);
     }
 
     public static void calculateLabelPosition(
